The social login tests cover Facebook unevenly. A successful Facebook answer is only tried from the main login screen, and that test never checks that the screen really handed over to Facebook's sign-in page before it fakes the answer. Nothing shows that the tile still works after someone cancels and tries again. The partner login's Facebook row is only tried with a cancelled sign-in. We want these Facebook paths pinned down: a retry after cancelling that then succeeds, and a member logging in through the partner login screen. A regression in either path would otherwise go unnoticed.

The class runs the social login buttons against a stub server and fakes the answer of the sign-in service through Robolectric's `receiveResult`. For Facebook there are two tests. `facebookSignInLogsTheMemberIn` taps the tile through `tapFacebook`, takes the next activity started for result and feeds it `FacebookAnswer.signedIn(signIn.intent, "fb-token-1")`. Then it waits for the `loingsuccess` toast and checks `hasLoginInfo`. `facebookSignInThatDoesNotSignInLeavesTheLoginScreen` answers with a cancellation through `facebookAnswersNobody`. It checks that the loading dialog goes away and the screen stays open, and then repeats the cancellation from a freshly built `PriviRenLoginActivity`.

There are three gaps in these lines. First, the success test takes whatever `getNextStartedActivityForResult()` returns and uses it right away. It asserts neither that something was started nor that it was `FacebookActivity`. `facebookAnswersNobody` does both checks. So if the tile started some other activity for result, the success test would feed a Facebook answer to it, and it would fail only later with a null pointer or a timeout, not at the point where the wrong hand-over happened. Second, nothing retries after a cancel. A login screen that forgets to reset its Facebook state after `RESULT_CANCELED` is a plausible bug, and the cancel test never taps the tile again after the dialog hides. Third, the partner screen's `llFacebookLogin` row is only ever answered with a cancellation, so its success handling is not covered at all.

I want one place that knows what a proper hand-over to Facebook looks like, so I split `facebookAnswersNobody`. A static `facebookSignIn(Activity)` gets the next started activity for result, asserts it is not null and that its component class is `FacebookActivity`, and returns it. `facebookAnswersNobody` keeps its name and comment and now answers `RESULT_CANCELED` with a null intent on what that helper returns. A new `facebookAnswersSignedIn(Activity, String token)` answers `RESULT_OK` with `FacebookAnswer.signedIn(signIn.intent, token)`, which is the same call the success test makes today. The success test then calls `facebookAnswersSignedIn(a, "fb-token-1")` instead of doing it by hand. That only tightens it: the same answer and the same token, now behind the two assertions.

I could have left the success test alone and copied the two assertions into it. But the new tests need the same "check the hand-over, then answer" step twice more, and three copies of those lines would soon drift apart. A shared pair of helpers keeps the cancel and success answers symmetric.

For the partner screen, building the activity and tapping its row is currently written inline in the cancel test. I move those two lines into an instance helper `tapPartnerFacebook()` that returns the activity. It has to be an instance method and declare `throws Exception` because it calls `tap`, which the test reaches unqualified, probably from `AccountTestBase`. The existing cancel test then calls the helper, and its partner half behaves exactly as before.

The retry test taps Facebook through `tapFacebook` and answers nobody. It waits for `loadingDialog` to stop showing, just as the cancel test does, so the second tap does not race the first answer. Then it taps the `FB` tile again with `LibraryCardLoginTest.clickLoginType` and answers with `fb-token-2`. Because `facebookSignIn` asserts a fresh hand-over, a screen that ignores the second tap fails right there, at the hand-over assertion, not in a vague wait. The test then expects the `loingsuccess` toast and `hasLoginInfo`, the same outcome as the first-time success test. I use a different token because the first-time test's comment says the server registers a member on its first sign-in. Either way a distinct token keeps the tests independent of stub state.

The partner success test has to set up the server itself. Today the partner half of the cancel test runs after `tapFacebook` has called `ServerState.loginOption(server, "FB")`, so in a test of its own I call that first. Then it calls `tapPartnerFacebook()`, answers with `fb-token-3` and waits until `LoginManager.getInstance().hasLoginInfo(partner)` is true. I deliberately do not wait for the `loingsuccess` toast there. That toast is what `LoginActivity` shows, and whether the partner screen shows the same text still has to be checked. Login info is the outcome that really matters, and `hasLoginInfo` takes any activity as context.

Here is an example. Say the FB tile started some other activity for result. Today `facebookSignInLogsTheMemberIn` would pass that intent to `FacebookAnswer.signedIn` and then sit until `waitFor` gives up on the toast. With `facebookSignIn` in between, it stops at the `assertEquals` on the component class, and the failure message names `FacebookActivity` and the class that was actually started. For a screen that handles the cancel properly and then gets a second tap, the retry test sees two hand-overs in a row: the first answered `RESULT_CANCELED`, the second `RESULT_OK` with `fb-token-2`. It ends with login info present.

No existing check gets weaker. The Google test is untouched. The cancel test keeps every assertion, and its partner half only goes through the new helper. The success test gains two assertions before its answer.

@@ -51,12 +51,24 @@
         assertFalse(LoginManager.getInstance().hasLoginInfo(a));
     }
 
-    /** Facebook's sign-in page is a service not rebuilt here: it answers that nobody signed in. */
-    private static void facebookAnswersNobody(Activity a) {
+    /** The sign-in the activity handed over to Facebook's sign-in page. */
+    private static ShadowActivity.IntentForResult facebookSignIn(Activity a) {
         ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(signIn);
         assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Facebook's sign-in page is a service not rebuilt here: it answers that nobody signed in. */
+    private static void facebookAnswersNobody(Activity a) {
+        ShadowActivity.IntentForResult signIn = facebookSignIn(a);
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Facebook's sign-in page answers with a signed-in person's token. */
+    private static void facebookAnswersSignedIn(Activity a, String token) {
+        ShadowActivity.IntentForResult signIn = facebookSignIn(a);
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, com.facebook.login.FacebookAnswer.signedIn(signIn.intent, token));
     }
 
     /** The login screen, with the server offering Facebook, and its Facebook tile tapped. */
@@ -68,12 +80,31 @@
         return a;
     }
 
+    /** The partner login screen, with its Facebook row tapped. */
+    private PriviRenLoginActivity tapPartnerFacebook() throws Exception {
+        PriviRenLoginActivity partner = Robolectric.buildActivity(PriviRenLoginActivity.class).setup().get();
+        tap(partner.findViewById(R.id.llFacebookLogin));
+        return partner;
+    }
+
     /** Facebook's sign-in page answers with a signed-in person's token: the server logs its member in (registered on its first sign-in). */
     @Test
     public void facebookSignInLogsTheMemberIn() throws Exception {
         LoginActivity a = tapFacebook();
-        ShadowActivity.IntentForResult signIn = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, com.facebook.login.FacebookAnswer.signedIn(signIn.intent, "fb-token-1"));
+        facebookAnswersSignedIn(a, "fb-token-1");
+        assertTrue(waitFor(() -> a.getString(R.string.loingsuccess).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(LoginManager.getInstance().hasLoginInfo(a));
+    }
+
+    /** Cancelling Facebook's sign-in leaves the tile usable: a second tap hands over again and can log the member in. */
+    @Test
+    public void facebookSignInCanBeRetriedAfterNobodySignedIn() throws Exception {
+        LoginActivity a = tapFacebook();
+        facebookAnswersNobody(a);
+        assertTrue(waitFor(() -> !a.loadingDialog.isDialogShowing()));
+
+        LibraryCardLoginTest.clickLoginType(a, "FB");
+        facebookAnswersSignedIn(a, "fb-token-2");
         assertTrue(waitFor(() -> a.getString(R.string.loingsuccess).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(LoginManager.getInstance().hasLoginInfo(a));
     }
@@ -88,10 +119,18 @@
         assertFalse(LoginManager.getInstance().hasLoginInfo(a));
 
         // The partner login's Facebook row hands over to the same sign-in.
-        PriviRenLoginActivity partner = Robolectric.buildActivity(PriviRenLoginActivity.class).setup().get();
-        tap(partner.findViewById(R.id.llFacebookLogin));
+        PriviRenLoginActivity partner = tapPartnerFacebook();
         facebookAnswersNobody(partner);
         assertFalse(partner.isFinishing());
         assertFalse(LoginManager.getInstance().hasLoginInfo(partner));
     }
+
+    /** The partner login's Facebook row logs the member in too when Facebook answers with a token. */
+    @Test
+    public void partnerFacebookSignInLogsTheMemberIn() throws Exception {
+        ServerState.loginOption(server, "FB");
+        PriviRenLoginActivity partner = tapPartnerFacebook();
+        facebookAnswersSignedIn(partner, "fb-token-3");
+        assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(partner)));
+    }
 }
